When a list of entities is handed to the runner for saving, every entry with a non-blank title is saved, even when the same entity appears more than once in that list. Lists built from several pages or sources can easily repeat an entry, and each repeat then becomes its own database row. One save batch should store each entity only once. An entry counts as a repeat when its trimmed title and its detail URL match an earlier kept entry, with a missing URL counting as the literal "null" it is saved as. The first occurrence should be kept, in its original order.

The fallback branch of the switch treats target as a List of EntityInfo. It ensures the database exists, then walks the list into a fresh ArrayList. Null entries are skipped, and so are entries whose title is null or blank after trimming. Every other entry gets a null detailUrl replaced by the string "null" and is added to the list. If anything survives, LitePal.saveAll stores it. Nothing in that loop compares entries with each other, so two entries describing the same entity are both added and both saved. None of the type-specific callers I know of construct this branch; whoever passes a raw list probably gathers it from results of several loads, which is exactly where repeats appear.

I want the filter to drop repeats inside one batch. The natural identity here is what the loop already looks at: the title and the detailUrl. For the title I use the trimmed form, since the loop already judges blankness after trim, and "A" and "A " are the same entity to a reader. For detailUrl I use the value as it will be stored, so a null URL counts as "null". Otherwise an entry with a null URL and another carrying the literal "null" would both be stored with identical columns.

A HashSet of string keys seen so far, kept alongside arrayList, does the job. Set.add returns false for a key already present, so one call both records and tests. The key comes from a small private static helper that joins the trimmed title and the effective URL with a newline. A newline cannot plausibly sit inside a trimmed title's end or a URL in a way that makes two different pairs collide. The helper computes the effective URL without touching the entity. That way a skipped duplicate is left exactly as the caller passed it, and only kept entries get "null" written into them, as today.

I considered checking against rows already in the database instead. That would need a LitePal query per entry or a bulk lookup whose shape depends on how EntityInfo is mapped, which I would still have to check. It would also change what counts as an update versus an insert for existing data. Restricting this to the batch keeps the stored format untouched and keeps the branch a pure filter over its input.

Two examples. First, the list [title "A" url "u", title "A " url "u"]. Today both pass the blank check and saveAll receives two entities. With the new filter the first produces the key "A" plus "u", the second produces the same key, so saveAll receives only the first. Second, [title "B" url null, title "B" url "null"]. Today both are kept and both end up with detailUrl "null". Now the first is kept with its URL set to "null" and the second is dropped without being modified. The existing example in the comment, [null, title " ", title "A" with null url], still saves one entity whose detailUrl is "null", because only one entry reaches the key check.

The edge cases follow from placement. The key check sits inside the branch that has already established a non-null, non-blank title, so the helper can call trim safely. Null and blank entries keep their existing handling, including the toString call on blank-titled ones. Order is preserved because the first occurrence wins and arrayList is still filled in iteration order. A list made entirely of duplicates of one entity still saves exactly one, and the empty check before saveAll remains as it is.

Beyond the loop, the comment above the default label needs a sentence on repeats and an example, and the class header should say the list is saved without repeats. The two new collection types need imports next to the existing java.util ones. No other branch changes, and the constructor and public fields stay as they are.

A test should pin down several cases. It should cover a whitespace-only title difference that collapses, and a differing URL under the same title that keeps both entries. It should check that null and "null" URLs collapse to the first one, and that a skipped duplicate keeps its null detailUrl. Finally, it should confirm that saveAll is still skipped when the filtered list is empty.

@@ -4,8 +4,8 @@
  * or listeners, while type 0 does nothing. Type 5 finishes a database cleanup on PersonDBFragment,
  * and types 6 to 8 show results from LoginCallback, LoginCallback2 and
  * PersonPresenter.UserCallback. Type 9 starts a search across every registered source, and any
- * other type saves a list of entities. A mismatched type and argument pairing fails with
- * ClassCastException when run.
+ * other type saves a list of entities, storing each title and detailUrl pair only once per
+ * batch. A mismatched type and argument pairing fails with ClassCastException when run.
  */
 package app.core;
 
@@ -22,8 +22,10 @@
 import com.qc.common.ui.presenter.SearchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -143,15 +145,22 @@
             // entries, and entries whose title is null or blank after trim, are skipped; a kept
             // entry with a null detailUrl gets the literal string "null". For example, [null,
             // title " ", title "A" with null url] saves one entity whose detailUrl is "null".
+            // An entry whose trimmed title and detailUrl match an earlier kept entry is skipped
+            // and left unchanged, with a null detailUrl matching "null"; for example, [title "A"
+            // url "u", title "A " url "u"] saves only the first.
             default:
                 List list = (List) this.target;
                 DatabaseMaintenance.ensureDatabase();
                 ArrayList arrayList = new ArrayList<>(list.size());
+                Set<String> seenKeys = new HashSet<>();
                 for (EntityInfo entityInfo : (List<EntityInfo>) list) {
                     if (entityInfo == null) {
                         continue;
                     }
                     if (entityInfo.getTitle() != null && !entityInfo.getTitle().trim().isEmpty()) {
+                        if (!seenKeys.add(entityKey(entityInfo))) {
+                            continue;
+                        }
                         if (entityInfo.getDetailUrl() == null) {
                             entityInfo.setDetailUrl("null");
                         }
@@ -170,4 +179,14 @@
                 return;
         }
     }
+
+    /*
+     * Identity of an entity within one save batch: its trimmed title and its detailUrl, where a
+     * null detailUrl counts as the literal string "null" it is saved with. The title must already
+     * be known to be non-null.
+     */
+    private static String entityKey(EntityInfo entityInfo) {
+        String detailUrl = entityInfo.getDetailUrl();
+        return entityInfo.getTitle().trim() + '\n' + (detailUrl == null ? "null" : detailUrl);
+    }
 }
